Each dialog item carries its ad id as text, while the ad list stores the same id as a number. Today there is no way to go from a dialog item to its ad entry, or back, without every screen writing its own conversion and loop. The parsed response should offer that pairing directly. Ids that are empty or not numeric should simply find nothing rather than fail.

The response bean holds two parallel lists under `DataBean`: `items` of `ItemsBean` and `adlist` of `AdlistBean`. The field comment in `ItemsBean` already points out the mismatch. There `adid` is a String, but `AdlistBean.adid` is an int, "so ids from the two lists cannot be compared directly". `ItemsBean.getAdid()` turns a null into "". `AdlistBean.getAdid()` returns the raw int, which reads as 0 when unset. Any screen that wants the ad for the item it is showing has to parse the string, guard against a null list and handle bad numbers itself. The dialog helper picks an item by position and the home adapter works on the ad list, so this pairing is probably wanted in more than one place.

I want the lookup on `DataBean`, because only `DataBean` sees both lists. `ItemsBean` is a static nested class with no link to its parent, so it cannot find its own ad. I also compare numbers rather than strings. Turning the int into text with `String.valueOf` and comparing with `equals` would miss an id sent as " 12" or "012". Parsing the trimmed string with `Integer.valueOf` handles both. So I plan two public methods, `findAdlist(String)` and `findItem(int)`, which share one private static parser. The parser returns null for a null string or one that is not a number. The field comment gets a short pointer to these methods, so it still describes the situation accurately.

Edge cases: a null `adlist` or `items` gives null rather than an exception, matching the note that the lists stay null until set. Null entries inside a list are skipped. An item whose adid was never set yields "" from the getter, which does not parse, so it never matches an ad whose unset id reads 0. An explicit "0" still matches an unset ad id of 0. I accept that, because the two cases cannot be told apart from the int alone. The first match in list order wins. No fields change, so Gson-style parsing and the field set of the serialized form stay as they are. Still, none of these classes declares a serialVersionUID. Whether any instance is written to storage, rather than only handed between screens, still has to be checked.

Tests should pin down several cases. "12" finds the ad with adid 12. " 012 " finds the same ad. "", "abc" and null all give null. `findItem(12)` skips an item with a null adid and returns the next one whose adid is "12". Both methods return null when their list was never set.

Take an item with adid "12" and an adlist holding one entry with adid 12. Today a direct check a caller might write is `"12".equals(12)`, which is false, and the bean offers nothing else. After the change, `findAdlist("12")` returns that entry, and `findItem(12)` returns the item. For an item whose adid is null, `getAdid()` gives "", `findAdlist("")` returns null, and nothing throws.

@@ -67,6 +67,49 @@
 
         public void setAdlist(List<AdlistBean> adlist) {
             this.adlist = adlist;
+        }
+
+        /**
+         * Returns the adlist entry whose int adid equals the given item adid string, or null when
+         * the string is empty or not a number, the list is null, or no entry matches.
+         */
+        public AdlistBean findAdlist(String adid) {
+            Integer id = parseAdid(adid);
+            if (id == null || adlist == null) {
+                return null;
+            }
+            for (AdlistBean ad : adlist) {
+                if (ad != null && ad.getAdid() == id) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item whose adid string parses to the given adlist adid, or null.
+         */
+        public ItemsBean findItem(int adid) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && Integer.valueOf(adid).equals(parseAdid(item.getAdid()))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static Integer parseAdid(String adid) {
+            if (adid == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(adid.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -93,7 +136,7 @@
             private String moneydes;
             /**
              * adid here is a String, but AdlistBean.adid is an int, so ids from the two lists
-             * cannot be compared directly.
+             * cannot be compared directly; DataBean.findAdlist and findItem match them by number.
              */
             private String adid;
             private String fintro;
